When adding products to a catalog, the response reports its errors as a flat list of entries, each tied to a supc. There is no direct way to ask which errors belong to a given product, or which products failed at all, so every screen has to walk the list itself or settle for the first entry. The response payload should answer both questions: all errors for one supc, and the distinct supcs that have errors, in response order. Absent lists and entries without a supc must not break this. Existing accessors and the JSON stay as they are.

The payload holds its errors in errorMessagesWrapper, an ArrayList of ErrorMessagesWrapper, and the comment on that field already admits the awkwardness: the errors are a list of per-supc entries rather than a map, so finding one product's errors takes a scan. Nothing in Payload performs that scan. The only thing offered is getErrorMessagesWrapper, which hands back the raw list and leaves the rest to whoever asks.

That has a visible cost in the program. AddProductDetailsActivity checks that the list is not null and then reads the messages of the entry at index 0. For a screen that submits a single product this is probably good enough, but it takes position as a substitute for identity. With several products in one request, the first entry says nothing about the second product, and a careful caller has to write the loop, the null checks and the supc comparison on its own.

Two questions need answers: what went wrong with this product, and which products went wrong. I put both on Payload, because it owns the list. findErrorMessages takes a supc and returns the messages reported for it; findFailedSupcs returns the supcs that have at least one message. Both build their result from the list on each call, so a later setErrorMessagesWrapper is picked up without any extra bookkeeping.

The obvious alternative is to turn the field into a map keyed by supc. I reject it because the field mirrors the JSON: the server sends a list, and a map there would change what the mapper expects and break the caller that indexes into it. Building a map beside the list inside the setter is possible too, but then there are two copies to keep in step, and the list is only as long as the number of products with entries, so a plain scan is cheap enough.

Names matter here because Jackson looks at them. A public method without arguments whose name starts with get, or a boolean one starting with is, would count as a property if this object were ever written out as JSON. With the find prefix on Payload, and hasErrorMessages and matchesSupc on the entry type, none of the new methods is taken for a property. No field is added either, so the Java-serialized shape of both classes is unchanged along with the JSON.

Take a response with two entries, supc A with the message "Invalid price" and supc B with "Image missing" and "Brand blocked". Today a caller who wants B gets the whole list and must search it; reading index 0 gives "Invalid price", which belongs to A. With the new lookup, findErrorMessages("B") gives "Image missing" and "Brand blocked" in that order, and findFailedSupcs gives A and then B. Asking for a supc C gives an empty list, not null.

Nothing in the type prevents the same supc from turning up in two entries. If A appears once with "Invalid price" and again later with "Stock missing", stopping at the first match would silently lose the second message, so findErrorMessages gathers from every matching entry. For the same reason findFailedSupcs uses a LinkedHashSet: A is reported once, and the products come out in the order of the response, which a HashSet would not guarantee.

Several parts can be absent. The list itself stays null if the JSON omits it, and both lookups then return an empty collection. An entry may be null, or have no messages, or an empty message list; hasErrorMessages treats the last two alike, so a product whose entry carries no text is not counted as failed. I think that is the honest reading, since there would be nothing to show the seller for it, and the success flag remains the overall verdict in any case.

An entry without a supc is the remaining case. Its errors cannot be attributed to a product, so matchesSupc is false for it whatever it is asked, including when the argument is null, and findFailedSupcs leaves it out rather than putting a null in the set. Those messages are not lost, because getErrorMessagesWrapper still returns the untouched list, but a caller that relies only on the new lookups would not see them. The comment on the supc field says so, since that is where a reader would wonder.

The returned collections are fresh each time, so a caller may sort or trim them without disturbing the payload. I compare supcs exactly, with no trimming or case folding, because I know of no rule that would treat two differently written supcs as equal. The two comments that would otherwise go stale, the class overview and the one saying that finding a product's errors takes a scan, need to mention the lookups.

A test should pin down the two-entry example, a repeated supc with its messages joined in order and listed once among the failures, and an unknown supc giving an empty list. It should also cover a payload whose list was never set, an entry with an empty message list, and an entry without a supc. A round trip through the mapper that compares the property names of the output would guard the naming argument.

@@ -1,7 +1,8 @@
 /*
  * Response to adding products to a catalog: the Payload gives an overall success flag and success
  * message, plus a list of ErrorMessagesWrapper entries, each pairing a supc with its error
- * strings. The outer type and ErrorMessagesWrapper ignore unknown JSON properties. Payload carries
+ * strings. Payload can also be asked for the errors of one supc and for the supcs that failed.
+ * The outer type and ErrorMessagesWrapper ignore unknown JSON properties. Payload carries
  * no such annotation, so how unexpected keys inside it are handled depends on the mapper's
  * configuration.
  */
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -32,8 +36,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Errors come as a list of per-supc entries rather than a map, so finding one product's
-         * errors takes a scan of the list; the list stays null if the JSON omits it.
+         * Errors come as a list of per-supc entries rather than a map, so findErrorMessages and
+         * findFailedSupcs scan it on each call; the list stays null if the JSON omits it.
          */
         private ArrayList<ErrorMessagesWrapper> errorMessagesWrapper;
 
@@ -43,6 +47,39 @@
         private boolean success;
 
         private String successMessage;
+
+        /**
+         * Collects the errors reported for one product, in response order. Entries that repeat the
+         * supc are joined; the result is empty, never null, if nothing was reported for it.
+         */
+        public List<String> findErrorMessages(String supc) {
+            List<String> found = new ArrayList<String>();
+            if (errorMessagesWrapper == null) {
+                return found;
+            }
+            for (ErrorMessagesWrapper entry : errorMessagesWrapper) {
+                if (entry != null && entry.matchesSupc(supc) && entry.hasErrorMessages()) {
+                    found.addAll(entry.getErrorMessages());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists each supc that has at least one error, once, in response order.
+         */
+        public Set<String> findFailedSupcs() {
+            Set<String> failed = new LinkedHashSet<String>();
+            if (errorMessagesWrapper == null) {
+                return failed;
+            }
+            for (ErrorMessagesWrapper entry : errorMessagesWrapper) {
+                if (entry != null && entry.getSupc() != null && entry.hasErrorMessages()) {
+                    failed.add(entry.getSupc());
+                }
+            }
+            return failed;
+        }
 
         public ArrayList<ErrorMessagesWrapper> getErrorMessagesWrapper() {
             return errorMessagesWrapper;
@@ -75,6 +112,10 @@
 
             private ArrayList<String> errorMessages;
 
+            /**
+             * Stays null if the JSON omits it; the entry's errors then belong to no known product
+             * and are reachable only through the raw list.
+             */
             private String supc;
 
             public ArrayList<String> getErrorMessages() {
@@ -83,6 +124,20 @@
 
             public String getSupc() {
                 return supc;
+            }
+
+            /**
+             * False for an empty list as well as for an absent one.
+             */
+            public boolean hasErrorMessages() {
+                return errorMessages != null && !errorMessages.isEmpty();
+            }
+
+            /**
+             * An entry without a supc matches nothing, not even null.
+             */
+            public boolean matchesSupc(String productSupc) {
+                return supc != null && supc.equals(productSupc);
             }
 
             public void setErrorMessages(ArrayList<String> errorMessages) {
